The recharge screen only works well for a single page. A link tapped on the recharge page opens in the browser instead of on the screen, and Back closes the screen however many pages have been visited. A recharge often takes several pages, so users lose their place. Web links should stay on the screen, and Back should return to the previous page, closing the screen when there is none. Back must not return to HTML text supplied by the app, as that could submit it again. Links meant for other apps should still open them, with a short message if none can.

The only hook initView puts on the WebView is a WebChromeClient, whose onProgressChanged closes the loading dialog at 100. There is no WebViewClient. On Android that absence has a meaning: when a link is followed, a WebView without a client asks the system to find a handler for the address, and for an ordinary web address that is normally the browser. The activity then sits behind the browser, still showing the page the user has just left.

Back has a matching gap. Nothing in the lines around onCreate connects the key to the WebView's history, so the activity's inherited behaviour applies. The base class probably leaves that as the platform default, which finishes the activity; that still has to be checked. Keeping links on the screen without handling Back would make matters worse, because a user three pages in would lose all of them with one press. The two behaviours have to arrive together.

For links, I install a WebViewClient in initView, next to the existing progress listener. Its shouldOverrideUrlLoading returns false for http, https and about addresses, which tells the WebView to load them itself. I choose the overload that takes a String rather than the one that takes a request object, because the request version only exists from API 24, and on newer systems its default implementation forwards to the String one. It is marked deprecated, but it covers every level with one method.

Simply returning false for everything would be shorter, but it would break something that works today. A recharge page may well link to a payment app or a phone number through its own scheme, and the system currently resolves those because there is no client. Once a client claims them, the WebView tries to load an address it does not understand and shows an error page. So anything that is neither a web nor an about address goes to a new openInOtherApp method, which builds the intent with Intent.parseUri. That accepts both plain schemes and the intent: form, and I leave the choice of app to the system by adding the browsable category and clearing any component or selector.

Two things can go wrong in that method: the address may not parse, or no installed app may accept it. Both end in the same place for the user, a tap that does nothing, so one catch covers URISyntaxException and ActivityNotFoundException and shows a short toast in Chinese, the language of the screen's title. The page stays where it is, and another way to pay can be picked.

For Back, the obvious test is canGoBack, but the class comment says the screen can also render HTML text passed in through the Intent. Such markup is often a form that submits itself as soon as it is shown. Going back to it would send the form again, and the user would be thrown forward each time without being able to leave. I therefore look at the entry just before the current one in copyBackForwardList and go back only if it exists and is not a data: address, which is how text rendered through loadData is recorded. Checking the entry is safer than counting steps, since the WebView may replace the first entry when the markup navigates away on its own.

Take a recharge address with a tapped link to a second web page. Today the second page opens in the browser. With the client in place shouldOverrideUrlLoading returns false, the second page loads on the screen, the history index is 1, and Back finds entry 0 and returns to it; another press computes a previous index of -1 and closes the screen. Take instead the link tel:10086. It is neither a network nor an about address, so it goes to openInOtherApp, and the dialler opens, much as the system arranges today.

The progress listener needs no change: it closes the dialog whenever a page reaches 100, and a later page reaching 100 just asks for a dismissal again, which is probably harmless when no dialog is open. I do not show the dialog again for later pages, since a chain of redirects could ask for it several times. The class comment does need to mention links and Back, because it describes what each method sets up.

A device test should pin down four cases: a web link stays on the screen and Back returns to the first page; Back on the first page closes the screen; Back from a page reached directly from rendered markup closes the screen instead of showing the markup again; and a scheme with no matching app shows the toast and leaves the page in place. The third deserves a check on an old and a recent WebView, as it rests on how the rendered text appears in the history.

@@ -1,15 +1,22 @@
 /*
  * Shows a recharge page in a WebView, either by loading an address or by rendering HTML text
  * passed in through the Intent. onCreate sets the layout, the title and the WebView settings, and
- * initView installs a progress listener. initData shows a loading dialog and chooses how to load
- * based on rechargeUrlType. The progress listener dismisses that dialog once the page reports full
- * progress.
+ * initView installs a progress listener and a client that keeps web links on this screen. initData
+ * shows a loading dialog and chooses how to load based on rechargeUrlType. The progress listener
+ * dismisses that dialog once the page reports full progress. Back steps through the visited pages
+ * before it closes the screen.
  */
 package com.jalberen.fws.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +27,8 @@
 import app.util.DialogHelper;
 import app.account.ScreenViewModel;
 import app.ui.binding3.CorporationB2bBinding;
+
+import java.net.URISyntaxException;
 
 @Route(path = "/app/Corporationb2bActivity")
 public class Corporationb2bActivity extends BaseActivity<ScreenViewModel, CorporationB2bBinding> {
@@ -56,6 +65,17 @@
 
     @Override
     public void initView() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Returning false lets the WebView load the page itself.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -77,4 +97,36 @@
         // to run.
         binding.webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    /**
+     * Hands a link that the WebView cannot load, such as tel: or intent:, to an app that accepts it.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEarlierPage()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEarlierPage() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // Rendered markup is recorded as a data: address. Going back to it could submit its form
+        // again, so it does not count as an earlier page.
+        return previous >= 0 && !URLUtil.isDataUrl(history.getItemAtIndex(previous).getUrl());
+    }
 }
